The scalable bitmap drawing can only stretch a single column and a single row. It takes the first marked pixel in the top marker row and the first in the left marker column, and ignores any marked pixels that follow. Artwork whose stretchable middle is wider than one pixel, such as a gradient or a small repeating pattern, cannot be stretched cleanly. Each whole run of consecutive marked pixels should act as the stretch area, as nine-patch authors expect. Bitmaps that mark just one pixel must draw exactly as they do today, including when they are downscaled to fit.

At present `updatePositions` walks row 0 and stops at the first pixel that is not `Color.TRANSPARENT`, storing its index in `left`. It does the same for column 0 and stores the result in `top`. Those two numbers are the only stretch information the class keeps. Every draw call then treats column `left` and row `top` as one-pixel-wide stretch strips. The top border, bottom border and centre all use the source span `left`..`left+1`, and the left border, right border and centre use `top`..`top+1`. Any further marked pixels after the first are never read. The class comment even describes the marker as "the single column and row". An image that marks a ten-pixel run therefore gets only its first column stretched, and the other nine are drawn once at natural size.

I want each marker to describe a range. The start of the range stays exactly where it is found today: the first non-transparent pixel, scanning from index 0. From there I keep walking while the next pixel is also non-transparent, and I record the last marked index in new fields `right` and `bottom`. These are inclusive, so a one-pixel marker gives `right == left` and `bottom == top`. The inner loop stops at the bitmap edge, so `right + 1` is never read past `getWidth()` and `bottom + 1` never past `getHeight()`. When no marker exists, all four fields keep their previous values, which matches the existing comment about the previous value being kept. Since `right` and `bottom` also start at 0, that comment stays true as written.

I considered storing an exclusive end instead. The inclusive form wins because of how the present drawing treats the single stretch pixel. `rightBorder` is `getWidth() - left`, and the right-hand corner pieces are copied from source column `left` onward. That means the stretch column is drawn twice: stretched in the border strip, and again at natural size as the first column of the right edge. The same is true of the stretch row at the bottom. If the right edge starts at the last marked column (`right`) and the bottom edge at the last marked row (`bottom`), a one-pixel marker produces exactly the same rectangles as now. Only longer runs behave differently. An exclusive end would have shifted every existing image by one pixel.

With the range in place, the stretched source spans become `left`..`right+1` horizontally and `top`..`bottom+1` vertically. The top and bottom borders, the left and right borders, and the centre all take those spans. `rightBorder` becomes `getWidth() - right` and `bottomBorder` becomes `getHeight() - bottom`. The right corners and right border copy from source column `right`, and the bottom corners and bottom border copy from source row `bottom`. The top-left corner is unchanged: it still copies `1`..`left` by `1`..`top`, so the marker row and column are still skipped. The top and left edges keep their natural size as before.

The downscale path also needs attention. When the destination is smaller than the bitmap, `this.bitmap` is replaced by a scaled copy, and `left` and `top` are multiplied by the ratio of the new size to `originalWatermark`'s size. `right` and `bottom` have to follow with the same factors, otherwise the stretch span would point into the wrong part of the scaled copy. The factor is at most 1 and the cast truncates. So a scaled `right` is never below the scaled `left`, and since the original `right` is at most width minus one, the scaled `right + 1` stays within the scaled width. The same holds for `bottom`. A one-pixel marker scales `left` and `right` from the same value and therefore lands on the same index, so the downscaled single-pixel case also draws as it does now.

Here is an example with a 100x60 bitmap that marks columns 40 to 49 in row 0 and rows 20 to 29 in column 0, drawn into a 300x200 rectangle at the origin. No scaling happens. Today `left` is 40 and `top` is 20, so `rightBorder` is 60 and `bottomBorder` is 40. Column 40 alone is stretched across destination x 40 to 240, and source columns 40 to 99 are drawn unscaled into 240 to 300, so the marked columns 41 to 49 are not stretched at all. With the range, `right` is 49 and `rightBorder` is 51. Source columns 40 to 49 stretch across 40 to 249, and columns 49 to 99 fill 249 to 300. Vertically, rows 20 to 29 stretch across 20 to 169, and rows 29 to 59 fill 169 to 200.

For the downscale case, take a 200x100 bitmap with row markers 40 to 59 fitted into a width of 100. It becomes 100x50. Under the present lines `left` becomes 20. Under the new lines `left` is 20 and `right` is (int)(59 × 0.5) = 29, so the stretch span is ten columns wide in the scaled copy.

The `Log.d` line stays as it is. It still prints `left` and `top`, and it is not worth widening its output for this. The class comment and the comment above `rightBorder` and `bottomBorder` describe the single-pixel behaviour, so both get reworded to talk about runs and about the last stretch column and row being repeated in the edges. The public surface does not change: the constructor and `drawOnCanvas(Canvas, Rect, Paint)` keep their signatures. The preferences screen builds a `ScalableBitmap` from a user bitmap and draws it with a null paint, so it keeps working without any change on its side.

One edge case is a marker run that reaches the last column. Then `right` is `getWidth() - 1`, `rightBorder` is 1, and the right edge is just that one column. That is the same shape the present code produces when the single marker sits in the last column. A run in the first position, including a marked corner pixel, starts at index 0 exactly as today. I keep that start behaviour rather than forcing the scan to begin at 1, because changing it would alter output for existing images.

A test should pin three things. First, a one-pixel marker image draws identical pixels before and after, both at natural size and when downscaled. Second, a multi-pixel run stretches every marked column evenly, and the natural-size edge starts at the last marked column. Third, a run that touches the bitmap edge neither reads outside the bitmap nor produces an inverted rectangle.

@@ -8,13 +8,15 @@
 import android.util.Log;
 
 /**
- * Nine-patch style drawing. Row 0 and column 0 hold markers, and the first non-transparent pixel
- * in each marks the single column and row that get stretched. The marker row and column are
- * skipped when drawing.
+ * Nine-patch style drawing. Row 0 and column 0 hold markers. In each, the run of consecutive
+ * non-transparent pixels that starts at the first non-transparent one marks the columns and rows
+ * that get stretched; a single pixel stretches a single column or row. The marker row and column
+ * are skipped when drawing.
  */
 public class ScalableBitmap {
 	private Bitmap bitmap;
-	private int left, top;
+	// first and last (inclusive) stretch column and row
+	private int left, top, right, bottom;
 	
 	public ScalableBitmap(Bitmap in) {
 		this.bitmap = in;
@@ -26,12 +28,20 @@
 		for (int i = 0; i < bitmap.getWidth(); i++) {
 			if (bitmap.getPixel(i, 0) != Color.TRANSPARENT) {
 				this.left = i;
+				this.right = i;
+				while (this.right + 1 < bitmap.getWidth() && bitmap.getPixel(this.right + 1, 0) != Color.TRANSPARENT) {
+					this.right++;
+				}
 				break;
 			}
 		}
 		for (int i = 0; i < bitmap.getHeight(); i++) {
 			if (bitmap.getPixel(0, i) != Color.TRANSPARENT) {
 				this.top = i;
+				this.bottom = i;
+				while (this.bottom + 1 < bitmap.getHeight() && bitmap.getPixel(0, this.bottom + 1) != Color.TRANSPARENT) {
+					this.bottom++;
+				}
 				break;
 			}
 		}
@@ -56,35 +66,37 @@
 		}
 		this.left = (int)((float)this.left * ((float)this.bitmap.getWidth()/(float)originalWatermark.getWidth()));
 		this.top = (int)((float)this.top * ((float)this.bitmap.getHeight()/(float)originalWatermark.getHeight()));
+		this.right = (int)((float)this.right * ((float)this.bitmap.getWidth()/(float)originalWatermark.getWidth()));
+		this.bottom = (int)((float)this.bottom * ((float)this.bitmap.getHeight()/(float)originalWatermark.getHeight()));
 		
 		Log.d("scalable bitmap", this.left+", "+this.top);
 		int x = dest.left;
 		int y = dest.top;
-		// The parts right of left and below top, stretch pixel included, are drawn at natural size
-		// against the right and bottom edges.
-		int rightBorder = this.bitmap.getWidth() - this.left;
-		int bottomBorder = this.bitmap.getHeight() - this.top;
+		// The parts right of the last stretch column and below the last stretch row, that column and
+		// row included, are drawn at natural size against the right and bottom edges.
+		int rightBorder = this.bitmap.getWidth() - this.right;
+		int bottomBorder = this.bitmap.getHeight() - this.bottom;
 		
 		//draw outer corner left/top
 		c.drawBitmap(this.bitmap, new Rect(1, 1, this.left, this.top), new Rect(x, y, this.left+x, this.top+y), paint);
 		//draw outer corner right/top
-		c.drawBitmap(this.bitmap, new Rect(this.left, 1, this.bitmap.getWidth(), this.top), new Rect(dest.right-rightBorder, y, dest.right, this.top+y), paint);
+		c.drawBitmap(this.bitmap, new Rect(this.right, 1, this.bitmap.getWidth(), this.top), new Rect(dest.right-rightBorder, y, dest.right, this.top+y), paint);
 		//draw outer corner left/bottom
-		c.drawBitmap(this.bitmap, new Rect(1, this.top, this.left, this.bitmap.getHeight()), new Rect(x, dest.bottom-bottomBorder, this.left+x, dest.bottom), paint);
+		c.drawBitmap(this.bitmap, new Rect(1, this.bottom, this.left, this.bitmap.getHeight()), new Rect(x, dest.bottom-bottomBorder, this.left+x, dest.bottom), paint);
 		//draw outer corner right/bottom
-		c.drawBitmap(this.bitmap, new Rect(this.left, this.top, this.bitmap.getWidth(), this.bitmap.getHeight()), new Rect(dest.right-rightBorder, dest.bottom-bottomBorder, dest.right, dest.bottom), paint);
+		c.drawBitmap(this.bitmap, new Rect(this.right, this.bottom, this.bitmap.getWidth(), this.bitmap.getHeight()), new Rect(dest.right-rightBorder, dest.bottom-bottomBorder, dest.right, dest.bottom), paint);
 		
 		//draw top border
-		c.drawBitmap(this.bitmap, new Rect(this.left, 1, this.left+1, this.top), new Rect(this.left+x, y, dest.right-rightBorder, dest.top+this.top), paint);
+		c.drawBitmap(this.bitmap, new Rect(this.left, 1, this.right+1, this.top), new Rect(this.left+x, y, dest.right-rightBorder, dest.top+this.top), paint);
 		//draw left border
-		c.drawBitmap(this.bitmap, new Rect(1, this.top, this.left, this.top+1), new Rect(x, this.top+y, dest.left+this.left, dest.bottom-bottomBorder), paint);
+		c.drawBitmap(this.bitmap, new Rect(1, this.top, this.left, this.bottom+1), new Rect(x, this.top+y, dest.left+this.left, dest.bottom-bottomBorder), paint);
 		//draw bottom border
-		c.drawBitmap(this.bitmap, new Rect(this.left, this.top, this.left+1, this.bitmap.getHeight()), new Rect(this.left+x, dest.bottom-bottomBorder, dest.right-rightBorder, dest.bottom), paint);
+		c.drawBitmap(this.bitmap, new Rect(this.left, this.bottom, this.right+1, this.bitmap.getHeight()), new Rect(this.left+x, dest.bottom-bottomBorder, dest.right-rightBorder, dest.bottom), paint);
 		//draw right border
-		c.drawBitmap(this.bitmap, new Rect(this.left, this.top, this.bitmap.getWidth(), this.top+1), new Rect(dest.right-rightBorder, this.top+y, dest.right, dest.bottom-bottomBorder), paint);
+		c.drawBitmap(this.bitmap, new Rect(this.right, this.top, this.bitmap.getWidth(), this.bottom+1), new Rect(dest.right-rightBorder, this.top+y, dest.right, dest.bottom-bottomBorder), paint);
 		
 		//draw center
-		c.drawBitmap(this.bitmap, new Rect(this.left, this.top, this.left+1, this.top+1), new Rect(this.left+x, this.top+y, dest.right-rightBorder, dest.bottom-bottomBorder), paint);
+		c.drawBitmap(this.bitmap, new Rect(this.left, this.top, this.right+1, this.bottom+1), new Rect(this.left+x, this.top+y, dest.right-rightBorder, dest.bottom-bottomBorder), paint);
 		this.bitmap = originalWatermark;
 	}
 }
